The container busObj name is always built from the connector-wide BOPrefix property plus the root element of the program input data. One connector instance therefore cannot serve workflow activities whose container busObjs follow different naming schemes. The activity's ProgramParameters already carry per-activity settings ("collab" and "verb"). They should also accept a "prefix" pair that overrides BOPrefix for that activity alone. An empty value should select no prefix at all. Activities without the pair must behave exactly as today, and the prefix the activity asked for should be readable from the parsed document.

Today the constructor reads the ImplementationData element, turns its ProgramParameters text into a map with Util.mapNameValuePairs, and keeps only the "collab" and "verb" entries. Later, getContainerBO builds the container busObj name. It reads the "BOPrefix" connector property through JavaConnectorUtil.getConfigProp, replaces null with an empty string, and appends the node name of the root data structure. The prefix is fixed for the whole connector, while the collaboration and the verb can already vary per activity. That asymmetry is the gap. A process modeller who needs one activity to map to a busObj family with a different prefix has no way to express it.

The natural home for the new setting is the same ProgramParameters string. It is already parsed into a map, so picking up one more key costs a single line next to the existing collab and verb lookups, and it follows a convention that process modellers already use. I considered a separate XML element or a new connector property keyed by program ID. Either would need changes to the message format or the configuration. Both are things a server or saved setup may rest on, so I leave them alone.

I store the value in a new private field, boPrefix, set from the "prefix" entry. As with the other two keys, a missing entry leaves the field null. In getContainerBO the rule becomes simple. A non-null boPrefix is used as is. Otherwise the old path runs unchanged: read BOPrefix, and map null to "". I deliberately treat an empty string from the parameters as a real override meaning "no prefix". A null means the activity said nothing. An empty value means the activity explicitly asked for bare names, and collapsing it into the fallback would remove that option. Whether Util.mapNameValuePairs actually yields empty strings for a key with no value still has to be checked. If it drops such pairs, the empty case simply falls back to BOPrefix, which is harmless.

Here is an example. With BOPrefix set to "X_" and a root structure named "Order", a ProgramParameters string holding only collab and verb gives "X_Order" today and still gives "X_Order" afterwards, because boPrefix stays null and the configured path runs. If the pairs also include prefix with value "Y_", the present code ignores that entry and still asks for "X_Order". The new code asks JavaConnectorUtil.createBusinessObject for "Y_Order". With prefix present but empty, the new code asks for plain "Order", whatever BOPrefix says.

Failure handling needs no new branch. If the overridden name has no spec, createBusinessObject throws BusObjSpecNameNotFoundException. The existing catch then builds message 21007 with the full boname and throws InvalidContentException. The message already shows the name that was actually tried, so a wrong prefix in the process definition is diagnosable from the error alone. I do not add a silent retry with the configured prefix. That would hide modelling mistakes and could map an activity to a busObj it never asked for.

To make the override traceable, I log it through Util.traceInfo at level 5, the same level the method already uses for the container details. The trace fires only when the parameter path is taken, so traces for existing activities do not change. I do not trim whitespace from the value. None of the other program parameters are trimmed here, and doing it for one key alone would be inconsistent. Any trimming probably belongs in mapNameValuePairs, if anywhere.

I also add a public getter, getBOPrefix, next to getCorrelId and getCollaborationName. The agent code already reads the collaboration name from the parsed request for its log messages, and it may want to report the prefix the same way. Adding a method is compatible. None of the existing calls to getContainerBO, getCorrelId or getCollaborationName change signature or result.

Some comments become inaccurate and need mending. The constructor comment says missing "collab" or "verb" keys leave fields null, and it now has to cover "prefix" and its fallback. The comment above the prefix lookup in getContainerBO describes the property as the only source, so it must state the precedence. The class Javadoc says nothing about the recognised program parameters. Now that there are three with distinct meanings, a short description there is worth having.

What stays the same is the ordering of the work in getContainerBO. The prefix is resolved before the name is built, and the child object, ObjectEventId, meta objects and verb handling all follow exactly as before. The existing example comment about "X_" and "Order" remains true for the configured path, so it stays beside the fallback.

A test should pin down four cases against a document built from a small ImplementationData fragment: no prefix key gives the configured name, prefix "Y_" gives "Y_Order", an empty prefix gives "Order", and an unknown prefixed name still yields InvalidContentException naming that prefixed busObj. It should also check that getBOPrefix returns null when the key is absent, so callers can tell "not given" from "given as empty".

@@ -22,6 +22,10 @@
 
 /**
  * This class encapsulates a busObj body of a "activityimplinvoke" Event.
+ * The ProgramParameters of the ImplementationData element may carry the
+ * name-value pairs "collab" (target collaboration), "verb" (default verb of
+ * the container busObj) and "prefix" (busObj name prefix that overrides the
+ * configured BOPrefix property for this activity only).
  */
 public class ActivityImplInvokeDocument
 	extends WfMessageDocument {
@@ -39,6 +43,8 @@
 	private String externalProcessContext = null;
 	private String collabName = null;
 	private String boVerb = null;
+	// busObj name prefix requested by the activity; null means use BOPrefix
+	private String boPrefix = null;
 	private String objectEventId = "";
 
 
@@ -107,11 +113,13 @@
 						child,
 						"ProgramParameters");
 				if (programParameters != null) {
-					// Missing "collab" or "verb" keys leave the matching field null. The verb is
-					// then never applied to the container.
+					// Missing "collab", "verb" or "prefix" keys leave the matching field null. The
+					// verb is then never applied to the container, and a null prefix falls back to
+					// the configured BOPrefix property.
 					Map pParms = Util.mapNameValuePairs(programParameters);
 					collabName = (String) pParms.get("collab");
 					boVerb = (String) pParms.get("verb");
+					boPrefix = (String) pParms.get("prefix");
 				}
 			}
 			else if ("ProgramInputData".equals(name)) {
@@ -179,6 +187,15 @@
 	}
 
 	/**
+	 *  retrieves the busObj name prefix requested by the program parameters
+	 * @return the "prefix" program parameter, or null if the activity does not
+	 *  override the configured BOPrefix
+	 */
+	public String getBOPrefix() {
+		return boPrefix;
+	}
+
+	/**
 	 * Maps the WfM Activity Implementation Invocation to a container metabusObj.
 	 * @param bindings
 	 * @return BusinessObjectInterface
@@ -204,13 +221,25 @@
 			throw new InvalidContentException(errMsg);
 		}
 
-        // get the configured busObj name prefix
+        // get the busObj name prefix: a "prefix" program parameter on the activity wins over
+        // the configured BOPrefix property, so a single connector can serve activities whose
+        // container busObjs follow different naming schemes. An empty "prefix" value
+        // deliberately selects no prefix at all.
         String parent = "";
-        // A missing BOPrefix gives an empty prefix. For example, prefix "X_" with root element
-        // "Order" gives the name "X_Order", and no prefix gives just "Order".
-        parent = JavaConnectorUtil.getConfigProp("BOPrefix");
-        if (parent == null)
-            parent = "";
+        if (boPrefix != null) {
+            parent = boPrefix;
+            Util.traceInfo(
+                this,
+                "Using busObj prefix '" + parent + "' from program parameters.",
+                5);
+        }
+        else {
+            // A missing BOPrefix gives an empty prefix. For example, prefix "X_" with root element
+            // "Order" gives the name "X_Order", and no prefix gives just "Order".
+            parent = JavaConnectorUtil.getConfigProp("BOPrefix");
+            if (parent == null)
+                parent = "";
+        }
 
 		// build name for child bus obj
 		StringBuffer boname = new StringBuffer(parent);
